When a collection time has already been picked on the last step and the values from the earlier steps are delivered again, the shown and submitted unit price falls back to the plain carried price. The chosen days or hours stay in place, so the issue goes out with a duration and a price that do not belong together. The duration-adjusted price should follow whatever duration is currently chosen.

Today the unit price text comes from two places. Whenever a bundle arrives, `recalculate` sets `unitPriceText` to `unitPrice` formatted to four decimals. Each time dialog sets it through `updatePriceForHours`, which scales `unitPrice` by `(168 - allHour) * 0.02 + 1` for the hours just picked. That hour count is only a parameter and is never stored. So when the bundle is delivered again, for example after the user steps back to step 3 and forward, `recalculate` writes the unscaled price. Meanwhile `collDay` and `collHour` keep the user's choice, and `startPublish` probably sends that mismatched pair. I assume the host activity reuses this fragment and calls `onBundleReady` again on each step change. That still has to be checked, but nothing here resets `collDay` or `collHour`, so the stale pairing is real whenever it happens.

What I want is for the fragment to remember the last chosen duration in hours and apply it whenever the price is derived. The default is 168 hours, which matches the default `collDay` of "7" and `collHour` of "0". Both paths then run through one helper that computes the scaled price from `unitPrice` and the stored hours, formats it to four decimals and pushes it to the binding when the binding exists. `updatePriceForHours` stores its argument and calls the helper. `recalculate` calls the helper instead of formatting `unitPrice` directly.

I considered rebuilding the hours from `collDay` and `collHour` at recalculation time. The two dialogs treat them differently, though. Mode 0 prices by days times 24 and ignores the hour value. Mode 1 prices by hours only. Without knowing which dialog ran last, I cannot reproduce the number, so storing the hour count that was actually priced is the honest source. Keeping a single formula in one helper also stops the two paths from drifting apart again.

Edge cases: with the default of 168 the factor is exactly 1.0, so a fresh flow shows the same text as now. For example, `unitPrice` 0.1 still shows "0.1000". The null check on `binding` moves into the helper. That keeps the early-bundle case working, since `loadData` shows the stored text later, and the dialog path gains the same harmless guard. If `productPrice` is missing, `Double.valueOf` still throws before the helper runs, inside the same try, so that behaviour does not change. Repeated choices still start from `unitPrice` and do not compound. The comment on `unitPriceText` has to be reworded, because `recalculate` now produces the duration-adjusted price too.

Take `unitPrice` 0.1 with 1 day picked: the dialog gives 24 hours and "0.3880". Step 3 then delivers `unitPrice` 0.2. Under the present lines the text becomes "0.2000" while `collDay` is still "1". Under the new lines it becomes (144 * 0.02 + 1) * 0.2 = 0.776, shown as "0.7760". A test should drive `onBundleReady`, then the hour path, then `onBundleReady` again, and check that the unit price stays scaled. It should also check that a fresh fragment still reports the unscaled price.

@@ -39,9 +39,15 @@
 	private int selfSize;
 
 	/**
-	 * Unit price text sent on submit; recalculate sets it, and any duration choice replaces it.
+	 * Unit price text sent on submit; recalculate and every duration choice set it, both from
+	 * unitPrice scaled for the duration chosen last.
 	 */
 	private String unitPriceText;
+	/**
+	 * Length of the collection in hours as last chosen in a time dialog. 168 matches the default
+	 * collDay of seven days, so the price stays at unitPrice until a time is chosen.
+	 */
+	private double chosenHours = 168;
 	private int holdScale;
 	private int sellScale;
 	// 前一页携带过来的数据
@@ -114,12 +120,9 @@
 			billAmount = (int) (Double.valueOf(productPrice) * 10000 * sellScale / 100);
 			totalCost = publishAmount * holdScale;
 			selfSize = (publishAmount / sellScale * totalCost);
-			// Four decimals, matching step 3's price display.
-			unitPriceText = VortexUtil.formatDecimal(unitPrice, 4);
-			// The bundle can arrive before the view exists; loadData shows the text later.
-			if (binding != null) {
-				binding.setPrice(unitPriceText);
-			}
+			// Scaled for the chosen duration, so a bundle arriving after a time was picked keeps
+			// the price in agreement with collDay and collHour.
+			applyDurationPrice();
 		} catch (Exception e) {
 
 		}
@@ -130,10 +133,22 @@
 	 * unitPrice 0.1 and 24 hours give (144 * 0.02 + 1) * 0.1 = 0.388, while 168 hours leaves 0.1.
 	 */
 	private void updatePriceForHours(double allHour) {
+		chosenHours = allHour;
+		applyDurationPrice();
+	}
+
+	/**
+	 * Derives unitPriceText from unitPrice and chosenHours with four decimals, matching step 3's
+	 * price display.
+	 */
+	private void applyDurationPrice() {
 		// 新价格 = 单价 * ((168 - 时间长度(按小时算)) * 2% + 1)
-		double newPrice = ((168 - allHour) * 0.02 + 1) * unitPrice;
+		double newPrice = ((168 - chosenHours) * 0.02 + 1) * unitPrice;
 		unitPriceText = VortexUtil.formatDecimal(newPrice, 4);
-		binding.setPrice(unitPriceText);
+		// The bundle can arrive before the view exists; loadData shows the text later.
+		if (binding != null) {
+			binding.setPrice(unitPriceText);
+		}
 	}
 
 	private void startPublish() {
